The matched-buyer list can only be narrowed by a ready-made "search_data" string, which goes into the request URL exactly as given. Whoever opens the list for one listing has to assemble "&make=..&model=..&km=..&price=.." by hand. A make or model that contains a space, "&", "+" or "=" then breaks the request or silently changes what the server filters on. I want a way to open the list for one listing by passing its make, model, km and price as plain values, each encoded correctly. Screens that already pass "search_data" must keep working exactly as they do today.

Today `url(int page)` builds the request from `Config.show_matched_buyerlist`, the page number, `getArguments().getString("search_data", "")` and an encoded phone number. The comment there states plainly that the filter is inserted without encoding. Only the phone value goes through `Uri.encode`. The filter is trusted to already be a well-formed query fragment.

That trust sits in the wrong place. The class javadoc says the filter is one listing's make, model, km and price. Those are free-text values from the listing, and every caller that wants a narrowed list has to do the concatenation and the encoding itself. The current comment says only that the filter is not encoded, so a caller will probably just glue raw strings together.

Take a listing with make "Maruti Suzuki", model "Swift" and price "3,50,000". If the caller builds "&make=Maruti Suzuki&model=Swift&price=3,50,000", page 1 with phone "+9198" currently yields the tail "1&make=Maruti Suzuki&model=Swift&price=3,50,000&phone=%2B9198". That URL carries a literal space. If the model were "A&B", the server would see model "A" and a stray parameter "B". Nothing in this class can repair that, because by the time the string arrives the value boundaries are gone.

What I want is for the fragment itself to know the four filter fields. Then it can encode each value as it builds the URL. Callers would hand over plain values and never touch query syntax.

I will give the class public argument keys for make, model, km and price, plus a key constant for the existing "search_data". I will also add a static factory that takes the four values, puts them into a fresh `Bundle` with `setArguments` and returns the fragment. A null value is simply not stored, so that parameter is left out of the URL. That is the natural way to say "no filter on this field". An empty string is stored and produces an empty parameter, which is what a hand-built string with an empty value would have sent.

The URL part moves into a private static helper that takes the arguments `Bundle`. If "search_data" is present, it wins and is returned exactly as `getString(key, "")` returns it today, unencoded. This keeps existing behaviour intact. Both places that create this fragment do so with the plain constructor, and those screens probably set "search_data" themselves. They must get byte-for-byte the same URL as now.

Without "search_data", the helper walks the four structured keys in a fixed order: make, model, km, price. That matches the order the javadoc gives for the filter. For each key that is present, it appends "&", the key, "=" and `Uri.encode` of the value. The argument key names equal the query parameter names, so the server-facing parameter names and order do not change. Only the values become properly encoded. With none of the keys present, the helper returns an empty string, which is what today's default gives.

I considered encoding "search_data" itself, but that cannot work. It is already a composite query fragment, so encoding it would escape its own "&" and "=" and break every existing caller. I also considered parsing "search_data" apart and re-encoding each value. That guesses at boundaries the string has already lost, which is exactly the original problem. Keeping the raw string as an opaque escape hatch and adding a structured path beside it is the only option that is both compatible and correct.

I also considered making the fragment read the values from the activity intent instead of the arguments. The existing contract is the arguments `Bundle`, and `url` already depends on it, so the arguments stay the single source. Fragments built by the new factory always have a `Bundle`. Fragments built by the plain constructor behave as before: the comment still says the arguments must exist, and the helper receives `getArguments()` directly, as the old line did.

Edge cases need care. If "search_data" is present but mapped to null, `getString(key, "")` returns "", the same as today, because the default covers both a missing and a null mapping. For structured keys, `containsKey` decides whether the parameter appears. The value is read with a default of "", so the factory never stores a null and a stored value can never turn into the text "null". `Uri.encode` leaves letters, digits and a few marks such as "-", "." and "_" untouched. It escapes spaces, commas, "&", "+" and "=". So the earlier example through the factory, with km left null, gives the tail "1&make=Maruti%20Suzuki&model=Swift&price=3%2C50%2C000&phone=%2B9198". A model of "A&B" arrives as "A%26B" and stays one value.

Besides the URL method and the new helper, several other things change. The class needs an `android.os.Bundle` import. The class javadoc must describe both ways of narrowing the list and point at the factory. The comment in `url` must drop its claim about the "search_data" default, because that logic now lives in the helper, whose own comment states the precedence and the encoding rule. Paging, parsing, the adapter and the two navigation intents have nothing to do with the filter and stay as they are.

A test should pin down four things. First, with only "search_data" set, the URL equals the old concatenation exactly, including an unencoded space. Second, with factory values containing a space, a comma and "&", each value is percent-encoded and the parameters appear in make, model, km, price order. Third, a null factory value omits that parameter entirely, while an empty string yields "&key=". Fourth, when both "search_data" and structured keys are present, only "search_data" is used.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,43 @@
 /**
  * Lists the buyers whose requests match the seller's listings, loaded page by page from
  * Config.show_matched_buyerlist, narrowed by the optional "search_data" argument (one listing's
- * "&make=..&model=..&km=..&price=.."). removeitems opens the removed matches
- * (Trasfering_Fragment_remove_matched).
+ * "&make=..&model=..&km=..&price=..", used as given) or, when that is absent, by separate make,
+ * model, km and price arguments whose values are encoded (see newInstance). removeitems opens the
+ * removed matches (Trasfering_Fragment_remove_matched).
  */
 public class Show_matched_buyerlist extends Paged_list_base {
+
+    /** Argument holding a ready-made filter such as "&make=A&model=B"; it is used as given. */
+    public static final String ARG_SEARCH_DATA = "search_data";
+    /** Arguments holding single filter values; each key is also the URL parameter name. */
+    public static final String ARG_MAKE = "make";
+    public static final String ARG_MODEL = "model";
+    public static final String ARG_KM = "km";
+    public static final String ARG_PRICE = "price";
+
+    /** Filter parameters in the order the URL carries them. */
+    private static final String[] FILTER_KEYS = {ARG_MAKE, ARG_MODEL, ARG_KM, ARG_PRICE};
+
+    /**
+     * Creates the list narrowed to one listing. A null value leaves its parameter out of the URL;
+     * every other value is encoded, so spaces, "&" and "+" reach the server intact.
+     */
+    public static Show_matched_buyerlist newInstance(String make, String model, String km, String price) {
+        Bundle args = new Bundle();
+        putIfSet(args, ARG_MAKE, make);
+        putIfSet(args, ARG_MODEL, model);
+        putIfSet(args, ARG_KM, km);
+        putIfSet(args, ARG_PRICE, price);
+        Show_matched_buyerlist fragment = new Show_matched_buyerlist();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfSet(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
 
     @Override
     protected int layout() {
@@ -37,11 +71,9 @@
 
     @Override
     protected String url(int page) {
-        // The fragment must have an arguments Bundle, or this call throws; without a "search_data"
-        // key the filter part is empty. For page 1, filter "&make=A&model=B" and phone "+9198",
-        // the tail is "1&make=A&model=B&phone=%2B9198". The filter is inserted as given, without
-        // encoding.
-        return Config.show_matched_buyerlist + page + getArguments().getString("search_data", "") + "&phone=" + Uri.encode(phone);
+        // The fragment must have an arguments Bundle, or this call throws. For page 1, filter
+        // "&make=A&model=B" and phone "+9198", the tail is "1&make=A&model=B&phone=%2B9198".
+        return Config.show_matched_buyerlist + page + filter(getArguments()) + "&phone=" + Uri.encode(phone);
     }
 
     @Override
@@ -101,4 +133,22 @@
         superHero.setMerchant_key(json.getString("merchant_key"));
         superHero.setSalt(json.getString("salt"));
     }
+
+    /**
+     * A "search_data" argument wins and is inserted as given, without encoding, as before. Without
+     * it the filter is built from the single-value arguments that are present, each value encoded;
+     * with none of them the filter is empty.
+     */
+    private static String filter(Bundle args) {
+        if (args.containsKey(ARG_SEARCH_DATA)) {
+            return args.getString(ARG_SEARCH_DATA, "");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            if (args.containsKey(key)) {
+                filter.append('&').append(key).append('=').append(Uri.encode(args.getString(key, "")));
+            }
+        }
+        return filter.toString();
+    }
 }
